`saveConfig` stores the config version, batch size, buffer size and `ak` bytes of an app key together, but `loadConfig` fetches them one after another. If a new config is saved while another thread is loading, the loader can get a mixture, for example the old version and batch size with the new buffer size and `ak`. Such a combination was never saved by anyone.

Every load should return values that all come from the same save, or the usual defaults if nothing is saved. Stored keys, defaults, assigned ids and method signatures must stay as they are.

`saveConfig` puts four values into one editor and calls `apply` once. `SharedPreferences` publishes such a batch to its in-memory map as a unit, so the write side is already sound. The trouble is in `loadConfig`, which makes four separate calls: `getString` for the version, two `getInt` calls for the sizes, and `getString` for the encoded `ak`. Each call is thread-safe on its own, but nothing ties the four together. A save that lands between two of them is seen by the later reads and missed by the earlier ones.

Suppose an app key holds version "1", batch size 20, buffer size 50 and some bytes A, and another thread saves version "2", batch size 100, buffer size 200 and bytes B. If the save lands after the batch size has been read, the present `loadConfig` returns "1", 20, 200 and B. With the lock in place, the same two threads can only produce "1", 20, 50 and A, or "2", 100, 200 and B, depending on which one enters first.

The first save for an app key has the same problem. Before it, a load gives an empty version, 20, 20 and an empty array. If the save arrives just before the last read, the caller gets an empty version and two default sizes together with a real `ak`. Afterwards the load gives either the complete set of defaults or the complete saved config. The defaults themselves do not change.

This matters because callers do use several of the values from one load. The processor destructures the second and third values from a single `loadConfig` call, and the token code keeps the whole result in one variable. Config saves probably happen when a server response arrives, on a different thread from the one that handles events, so an overlap is plausible even if it is rare. A mixed result would also be hard to trace, since the next load would look correct.

I want to run both methods under the object's own monitor. `getOrAssignId` already does `synchronized(this)`, so this follows a pattern the object has. Locking only `loadConfig` would not help: it would keep two loads apart, but a save would still slip in between the reads. The writer has to take the same lock, and the critical section in `saveConfig` must include the call to `apply`, because that is the moment when the new values become visible.

The alternative is to take one snapshot with `prefs.all` and pick the four values from it. That would also be consistent, but it copies every entry in the preferences file on each load and replaces the typed getters with casts from `Any?`. Then I would have to decide anew what happens when a value has an unexpected type. Keeping the getters inside a lock leaves that behaviour, and the fallbacks of "" and 20, exactly as they are.

The lock should be cheap. `apply` leaves the disk write to the background, so a save does not hold the monitor while the file is written. The Base64 work on a small array is short enough to stay inside. The very first read may wait for the preferences file to be loaded, but it has to wait for that today as well. Apart from the internal locking of `SharedPreferences`, neither method calls out to code that could take another lock, so I see no new deadlock risk. Sharing the monitor with `getOrAssignId` also means that a save can no longer add entries between its count and its write, and I will say so in the comment there.

There is a limit to what this gives. The guarantee covers one call to `loadConfig`, not two calls in a row. The uploader calls it once for `second` and once for `fourth`, so a save between those calls can still give it a limit and bytes from different configs. That belongs in the uploader, and nothing here makes it worse. Code that edits `prefs` directly would also bypass the lock, so it is worth checking that no such code exists.

A test should have one thread alternate between two distinct configs for the same app key while another loads repeatedly, and should assert that every result matches one of the two in all four values. The `ak` arrays need `contentEquals`, because the generated `equals` of `Quadruple` compares arrays by reference. A plain save followed by a load, and a load for an unknown app key, should pin down that the ordinary results and the defaults stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores per-app-key settings in a private SharedPreferences file; init must run before any other
  * method, since prefs is lateinit. Settings use keys prefixed with the app key, and getOrAssignId
- * hands out numeric ids by counting stored entries.
+ * hands out numeric ids by counting stored entries. saveConfig and loadConfig hold the object's
+ * lock, so the values returned by one load always come from the same save.
  */
 package unnamed
 
@@ -18,37 +19,42 @@
     }
 
     fun saveConfig(appKey: String, configVersion: String, batchSize: Int, bufferSize: Int, ak: ByteArray) {
-        prefs.edit().apply {
-            putString("${appKey}_configVersion", configVersion)
-            putInt("${appKey}_batchSize", batchSize)
-            putInt("${appKey}_bufferSize", bufferSize)
+        // loadConfig reads the values one by one, so a save must not land between its reads.
+        synchronized(this) {
+            prefs.edit().apply {
+                putString("${appKey}_configVersion", configVersion)
+                putInt("${appKey}_batchSize", batchSize)
+                putInt("${appKey}_bufferSize", bufferSize)
 
-            // Base64 lets the byte array fit into a string preference, and loadConfig decodes it
-            // back.
-            val akBase64 = Base64.encodeToString(ak, Base64.DEFAULT)
-            putString("${appKey}_ak", akBase64)
+                // Base64 lets the byte array fit into a string preference, and loadConfig decodes
+                // it back.
+                val akBase64 = Base64.encodeToString(ak, Base64.DEFAULT)
+                putString("${appKey}_ak", akBase64)
 
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            apply()
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                apply()
+            }
         }
     }
 
     fun loadConfig(appKey: String): Quadruple<String, Int, Int, ByteArray> {
-        val configVersion = prefs.getString("${appKey}_configVersion", "") ?: ""
-        // Both sizes default to 20 when nothing was saved for this app key.
-        val batchSize = prefs.getInt("${appKey}_batchSize", 20)
-        val bufferSize = prefs.getInt("${appKey}_bufferSize", 20)
+        synchronized(this) {
+            val configVersion = prefs.getString("${appKey}_configVersion", "") ?: ""
+            // Both sizes default to 20 when nothing was saved for this app key.
+            val batchSize = prefs.getInt("${appKey}_batchSize", 20)
+            val bufferSize = prefs.getInt("${appKey}_bufferSize", 20)
 
-        val akBase64 = prefs.getString("${appKey}_ak", null)
-        // A missing key gives an empty array.
-        val ak = if (akBase64 != null) {
-            Base64.decode(akBase64, Base64.DEFAULT)
-        } else {
-            byteArrayOf()
+            val akBase64 = prefs.getString("${appKey}_ak", null)
+            // A missing key gives an empty array.
+            val ak = if (akBase64 != null) {
+                Base64.decode(akBase64, Base64.DEFAULT)
+            } else {
+                byteArrayOf()
+            }
+
+            return Quadruple(configVersion, batchSize, bufferSize, ak)
         }
-
-        return Quadruple(configVersion, batchSize, bufferSize, ak)
     }
 
     data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
@@ -57,7 +63,8 @@
     fun getOrAssignId(appKey: String): Int {
         /**
          * Locks on the object so that concurrent calls through this method don't compute ids from
-         * the same count.
+         * the same count. saveConfig takes the same lock, so it adds no entries between the count
+         * and the write of the new id.
          */
         synchronized(this) {
             return if (prefs.contains(appKey)) {
